An index entry read back from raw page bytes cannot be told apart from an empty slot. An all-zero slot looks like a valid entry at file 0, offset 0, length 0. Readers need a way to load an entry from a buffer and know whether it is a real, marked entry.

Every entry ends with two 0xff marker bytes at 46 and 47. `setRecord` and `setIndicator` write both of them, but the class can only set that marker, never read it. Page code copies 48-byte slices of a buffer straight into `record` with its own `System.arraycopy` and offset arithmetic, then uses the key hex string as a map key. If a slice was never written, every getter returns zero. `getFileId` gives 0, `getOffset` gives 0, `getLength` gives 0, and `getKeyDigestHexString` gives thirty-two '0' characters. Nothing flags the entry as bogus, so callers that later seek to `getOffset()` and read `getLength()` bytes act on garbage.

I want two additions that serve the same purpose. The first is a check, `hasIndicator()`, which is true only when both marker bytes equal `INDICATOR`. The second is `load(byte[] buf, int pos)`, which copies `RECORD_SIZE` bytes from `pos` into `record` and returns that check. This lets a page reader replace its raw copy with one call and skip unmarked slots. I keep `record` public and leave the existing copy path untouched, so current callers behave exactly as before. I chose not to validate inside the getters, because that would change what existing callers get back. The 48-byte stored layout stays the same.

Requiring both bytes is deliberate, because that is what `setRecord` and `setIndicator` produce. One consequence is that an entry built only through `setOffset` reports false. `setOffset` writes 0xff into byte 46 but not byte 47, so such an entry needs `setIndicator()` before it counts as marked. I leave `setOffset` alone, since changing it would alter stored bytes. `load` relies on `System.arraycopy`, so a buffer shorter than `pos + 48` throws an index exception rather than silently loading a partial entry.

Two examples. A zero-filled 48-byte slice currently loads into an entry that reads as file 0, offset 0, length 0. With the change, `load` on that slice returns false. A slice written from `setRecord(key, rec, (short)1, 100L, 20)` has bytes 46 and 47 both 0xff, so `load` returns true and the getters give 1, 100 and 20. Tests should cover three cases: the zero slice, a round-trip through `setRecord` at a non-zero `pos`, and a slice where only byte 46 is 0xff, which must return false.

@@ -31,6 +31,15 @@
 	}
 	
 	/**
+	 * Copies one 48-byte entry from buf starting at pos into record and reports whether the
+	 * copied bytes carry both marker bytes, so empty or unwritten slots can be skipped.
+	 */
+	public boolean load(byte[] buf, int pos) {
+		System.arraycopy(buf, pos, record, 0, RECORD_SIZE);
+		return hasIndicator();
+	}
+	
+	/**
 	 * Only the first 16 bytes of each digest array are copied, so both arrays must hold at least
 	 * that many. Numbers are stored most significant byte first; e.g. fileid 0x0102 becomes bytes
 	 * 0x01 and 0x02 at 32 and 33.
@@ -145,6 +154,15 @@
 	}
 	
 	/**
+	 * True only when bytes 46 and 47 both hold 0xff, as setRecord and setIndicator leave them;
+	 * an all-zero slot, or one with only byte 46 set, reports false.
+	 */
+	public boolean hasIndicator() {
+		return record[OFFSET_INDICATOR] == INDICATOR
+				&& record[OFFSET_INDICATOR + 1] == INDICATOR;
+	}
+	
+	/**
 	 * Compares only bytes 16-31, so two entries with different keys or locations still match when
 	 * their record digests agree.
 	 */
